When a web-type news item is opened, its HTML page is written straight over the copy saved from an earlier visit. If storage fails part way, the old page is already gone. If the failure only surfaces when the file is closed, the item is still delivered as a success, so the reader gets an empty or cut-off article. The observer should receive a page address only when the whole page is on disk. Otherwise it should receive an error, and any previously saved page should stay intact. Addresses, file names and page content stay the same.

For a result that needs a local page, the map step builds `htmlStr`, opens a `FileWriter` on the file named after the news id, writes the string and closes the writer in the `finally` block. It then sets `content` to the `file://` address of that file. All of this happens in one long lambda, so the storage rules are tangled with the handling of the response, and two failure cases come out wrong.

The first case is the close. `FileWriter` encodes into an internal buffer, typically about 8 KB, and passes bytes to the file only when that buffer fills or when the writer is flushed or closed. For a short article, `fileWriter.write(htmlStr)` may therefore put nothing on disk, and the real output happens in `fileWriter.close()`. The exception from that call is caught in the `finally` block and only printed, so execution continues to the line that sets `content`.

The second case is the truncation. Opening `FileWriter(file)` empties an existing file at once, before a single character of the new page is stored. If the write then throws, the outer `catch` does rethrow, so the observer gets an error, but the page from the previous visit is already lost. Anything still reading that file while it is being rewritten can also see a partial page.

Take id 42 with a short body, a good `42.html` from an earlier visit, and no free space left. Today the constructor cuts `42.html` to zero bytes, `write` succeeds into the buffer, and `close` throws and is printed. `content` then becomes `file://<cacheDir>/42.html`, which points at an empty file. The observer is told that everything went well, and the reader sees a blank article.

With the new code, the same input gives a different outcome. The page goes to a temporary file first, and either creating that file or writing to it throws an `IOException`. The exception leaves `savePage` before `content` is assigned, the existing `catch` prints and rethrows it, and the observable ends in an error. `42.html` still holds the page from the earlier visit, because nothing has touched it.

When storage works, nothing changes for the observer. Id 42 still yields `file://<cacheDir>/42.html`, and the file holds the same `htmlStr`. `writeText` encodes as UTF-8 by default, whereas `FileWriter` uses the platform default charset. That default is UTF-8 on Android, so the bytes on a device are the same. In a local JVM test the result no longer depends on the machine's settings.

The smallest fix would be to let the exception from `close` escape. That would stop the false success, but it would still destroy the old page, since the truncation comes first. Writing to a second file and renaming it over the target solves both problems, because the target name only ever refers to a finished page. `writeText` also closes its stream and lets a failure propagate, so the nested `try` around the close is no longer needed.

I create the temporary file in the target's own parent directory, because a rename is only a simple replacement within one file system. `File.createTempFile` picks a unique name, so two overlapping requests for the same id do not write into each other's half-finished file; the last rename wins, and both candidates are complete. `renameTo` reports failure through its return value, so a `false` result has to become an `IOException`, or I would reintroduce the silent success in another form.

Cleanup belongs in a `finally` block around the write and the rename. After a failed write or rename, `delete` removes the leftover. After a successful rename the temporary name no longer exists, so `delete` simply returns false. If the process is killed in the middle of the write, a stray `.tmp` file can remain in the cache directory. I accept that, since the alternative today is a truncated article under the real name.

The storage work moves into a private `savePage` function that returns the address, which makes the ordering hard to get wrong: `content` can only be assigned from a completed call. The directory creation and the canonical path check move along with it, in the same order and with the same `Invalid file name` message, and the check still runs before any file is created. The `catch` in the lambda stays where it is, so every storage failure is still printed once and rethrown out of `map`.

The visible difference is that a failed close now reaches the observer as an error instead of an item. That is the purpose of the change, but the presenter's observer probably deserves a quick check that its error path shows something sensible. The presenter creates `NewsDetailsModelImpl` without arguments, and that keeps working because the constructor is untouched. The comments on the class and on the map step should also mention the local page and the error outcome.

Tests should pin down the replacement rule more than the success path. One should save a page for an id twice and check that the second text is there in full, that the address is unchanged and that no `.tmp` file is left over. Another should make the target impossible to replace, for instance by putting a non-empty directory at `42.html`, and expect an error, an untouched directory and no leftover temporary file. Because `savePage` is private, such tests have to go through `mNewsDetails` with a substituted service, or the function has to be opened to the test source set later.

@@ -9,12 +9,12 @@
 import com.obrivex.smartmch.business_home.news.entity.NewsDetailsBeen
 import io.reactivex.Observer
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 
 /**
  * Builds the network observables for the details screen and hands each one, with the presenter's
- * observer, to mNetWork.
+ * observer, to mNetWork. For web pages it also stores the page locally, so that the observer gets
+ * the address of a complete file.
  */
 class NewsDetailsModelImpl : BaseModelImpl(), NewsDetailsContract.Model {
 
@@ -45,6 +45,8 @@
     ) {
         // The map step runs on each response before the observer sees it. Only results with
         // paragraphType 0 are changed; other types and null results pass through untouched.
+        // If the page of such a result cannot be stored completely, the observer gets an error
+        // instead of the item.
         val observable = api.newsDetails(newsId)
             .map {
                 val newsDetailsBeen = it.result
@@ -69,50 +71,18 @@
                                 "<body>" + newsDetailsBeen.content + "\n" + "</body>" +
                                 "</html>"
 
-                        var fileWriter: FileWriter? = null
-                        var fileName:String? = null
                         try {
-
                             // One file per news id. For example, id 42 writes <cacheDir>/42.html,
-                            // so reopening the same item overwrites its file.
-                            fileName = "${newsDetailsBeen.id}.html"
-
-                            val parentFile = File(cacheDir)
-                            if (!parentFile.exists()) {
-                                parentFile.mkdirs()
-                            }
-                            val file = File("$cacheDir/$fileName")
-                            // Canonical paths resolve "..". An id such as "../x" would land
-                            // outside the cache directory, so it is rejected before any file is
-                            // created.
-                            if (!file.canonicalPath.startsWith(parentFile.canonicalPath + File.separator)) {
-                                fileName = null
-                                throw IOException("Invalid file name")
-                            }
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            // FileWriter truncates an existing file, so old content never survives
-                            // behind the new page.
-                            fileWriter = FileWriter(file)
-                            fileWriter.write(htmlStr)
+                            // so reopening the same item replaces its file. content is only set
+                            // once the whole page is stored.
+                            it.result?.content =
+                                savePage(cacheDir, "${newsDetailsBeen.id}.html", htmlStr)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Rethrowing out of map turns the response into an error on the
                             // observable, so the observer never receives the item.
                             throw e
-                        } finally {
-                            // Closing happens in finally so the writer is released on both success
-                            // and failure. A failure to close is only logged.
-                            try {
-                                if (fileWriter != null) {
-                                    fileWriter.close()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         }
-                        it.result?.content = "file://$cacheDir/$fileName"
                     }
                 }
                 return@map it
@@ -120,4 +90,33 @@
         mNetWork(observer, observable)
     }
 
+    /**
+     * Stores a page as fileName in cacheDir and returns its file address. The target is only ever
+     * replaced by a complete page. On failure this throws and the target keeps its old content.
+     */
+    private fun savePage(cacheDir: String, fileName: String, htmlStr: String): String {
+        val parentFile = File(cacheDir)
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        val file = File("$cacheDir/$fileName")
+        // Canonical paths resolve "..". An id such as "../x" would land outside the cache
+        // directory, so it is rejected before any file is created.
+        if (!file.canonicalPath.startsWith(parentFile.canonicalPath + File.separator)) {
+            throw IOException("Invalid file name")
+        }
+        // The temporary file sits next to the target, so the rename stays in one file system.
+        val tempFile = File.createTempFile("news", ".tmp", file.parentFile)
+        try {
+            tempFile.writeText(htmlStr)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone then.
+            tempFile.delete()
+        }
+        return "file://$cacheDir/$fileName"
+    }
+
 }
